The settings screen stores whatever is typed into its number fields. A minimum threshold can end up above the maximum, a threshold can be saved as a lone minus sign, and the next file number opens an ordinary text keyboard that accepts letters. Such values make no sense to anything that reads them later. Entries like these should be refused, the previous value kept and the user told briefly which entry was the problem. The next file number should take digits only. Clearing a field and setting equal thresholds must stay possible, and values already stored must not be altered.

The number settings on this screen are text preferences, so what gets stored is simply the string in the editor when the user confirms. For the maximum threshold the only guard is the input type set in the bind listener: a number class with the signed and decimal flags. That narrows which characters can be typed, but it says nothing about whether the finished text is a number, or whether it fits with the other threshold. The next file number has even less: it gets a summary provider and nothing else, so its editor is an ordinary text field.

Two thresholds are only meaningful as a pair. Suppose the maximum holds "-10" and the user types "-5" as the minimum. Today the text is stored and the summary shows -5, leaving a range that no value can lie in. Whatever compares measurements with these limits probably then fails everything, and nothing on the screen hints at why. With a check at confirmation, -5 is compared with -10, found to be larger, and not stored; the minimum keeps what it had, and a message names both titles with (-5) > (-10) between them.

The second gap is text that the signed decimal keyboard permits but that isn't a number. A user who types "-" and confirms too early stores "-" today. Under the new check toDoubleOrNull gives null for it, so the entry is refused and the old value stays. An entry such as "-12.5" parses to -12.5 and passes on to the range check. Forms like "5." and "-.5" also parse, so I don't make the field stricter than it needs to be.

The natural place for all this is the preference change listener. It runs after the user confirms and before the value is saved, and its return value decides whether saving happens. The naming switches on this screen already use the same hook, returning true to let the new value through. Returning false gives me exactly the "keep the previous value" behaviour without having to write anything back, and the summary stays right because it is derived from the stored text.

I consider following the pattern of the two switches more closely, where changing one adjusts the other: typing a minimum above the maximum could push the maximum up. For a pair of booleans that is harmless, but here it would silently replace a limit somebody chose deliberately, perhaps because of a typing slip such as a forgotten minus sign. Refusing is the safer answer. Checking on every keystroke is no better, since "-" is a legitimate step on the way to "-12.5".

A refusal needs to be visible, because the dialog closes either way and an unchanged summary would look like a bug. A toast is enough. The wording is the awkward part: a sentence would need new string resources, and a hard-coded English one would stand out on a translated screen. So I build the message from the preference titles, the typed values and a symbol. Those titles already come with the screen, and if one is missing I fall back to the key.

Empty text needs a decision. Clearing a threshold is possible now, and I have no reason to take that away, so an empty string passes the number check and then places no limit on the other side. The same rule covers a threshold that has never been set, whose text is null. Equal values pass as well: a minimum and maximum of -10 describe a narrow range but not a reversed one, so the comparison is less than or equal.

A reversed pair may already be stored. I don't touch it when the screen opens, because guessing which of the two is wrong is not my call. Each field is judged against the current text of the other, so the user can repair the pair one field at a time. With -5 as the minimum and -10 as the maximum, entering -20 as the minimum is accepted straight away. In an awkward case, where neither target value fits yet, clearing one field first always opens the way.

For the next file number I set the plain number class, without the sign or decimal flags, so the keyboard offers digits. That alone is not sufficient: a value stored earlier, say "A7", would probably still appear in the editor and could be confirmed again unchanged. The listener therefore checks that every character is between '0' and '9'. "A7" is refused, while "007" is saved with its zeros, since I test the characters rather than convert the text. An empty entry passes here too. I set no upper bound, because how large a number the naming code can take still has to be checked there.

The range check needs both preferences in scope, so the two threshold listeners sit together once the maximum has been looked up. They stay null-safe: if one preference is absent, its text is null and the other is only checked for being a number. OltsPreferencesActivity creates the fragment through newInstance() and adds it to its container, and that is unaffected. The description at the top of the file does need to mention the checks and the extra numeric keyboard.

Tests should pin the decisions rather than the toast wording. With a maximum of "-10", a minimum of "-5" must leave the stored value alone, while "-10", "-20" and an empty entry must be saved; the mirror case for the maximum matters just as much, because swapping the two arguments would be an easy mistake. A lone "-" must be refused for both thresholds. For the next file number, "007" should be stored as typed and "A7" refused. It is also worth opening the screen with a reversed pair and confirming that both values remain until the user changes one.

@@ -3,7 +3,9 @@
  * behaviour attached to individual preferences. onCreatePreferences builds the preference
  * hierarchy first. onViewCreated then adds the toolbar and looks up preferences by their key
  * strings. It gives the text fields a summary that shows their stored value, gives the threshold
- * fields a numeric keyboard and keeps the two naming switches opposite to each other. Every lookup
+ * fields and the next file number a numeric keyboard and keeps the two naming switches opposite to
+ * each other. Entries in those number fields are checked before they are stored: text that is not a
+ * number and a minimum threshold above the maximum are refused with a short message. Every lookup
  * is null-safe, so a key that is missing from the XML just skips its setup.
  */
 package app.settings
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import com.selnovio.oltsapp.R
 import androidx.preference.PreferenceFragmentCompat
@@ -42,6 +46,43 @@
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { activity?.finish() }
     }
 
+    /**
+     * Tells the user which entry is not stored. The message is built from the preference titles and
+     * the typed values, so it follows the language of the screen. It always returns false, the
+     * answer with which a change listener keeps the old value.
+     */
+    private fun refuse(message: String): Boolean {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun label(preference: Preference?): CharSequence? {
+        return preference?.title ?: preference?.key
+    }
+
+    /**
+     * An empty entry passes, so a threshold can still be cleared. The signed decimal keyboard also
+     * lets through fragments such as "-" or ".", which are refused here.
+     */
+    private fun acceptNumber(preference: Preference, text: String): Boolean {
+        if (text.isEmpty() || text.toDoubleOrNull() != null) {
+            return true
+        }
+        return refuse("${label(preference)}: $text \u2717")
+    }
+
+    /**
+     * Equal thresholds pass. A side that holds no number puts no limit on the other one.
+     */
+    private fun acceptRange(min: Preference?, minText: String?, max: Preference?, maxText: String?): Boolean {
+        val minValue = minText?.toDoubleOrNull() ?: return true
+        val maxValue = maxText?.toDoubleOrNull() ?: return true
+        if (minValue <= maxValue) {
+            return true
+        }
+        return refuse("${label(min)} ($minText) > ${label(max)} ($maxText)")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -62,6 +103,19 @@
         thresholdMax?.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance())
         thresholdMax?.setOnBindEditTextListener {
             it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+        // Each threshold is checked against the stored text of the other one, so a new entry can
+        // not turn the range around.
+        thresholdMin?.setOnPreferenceChangeListener { preference, newValue ->
+            val text = newValue as String
+            return@setOnPreferenceChangeListener acceptNumber(preference, text) &&
+                    acceptRange(preference, text, thresholdMax, thresholdMax?.text)
+        }
+        thresholdMax?.setOnPreferenceChangeListener { preference, newValue ->
+            val text = newValue as String
+            return@setOnPreferenceChangeListener acceptNumber(preference, text) &&
+                    acceptRange(thresholdMin, thresholdMin?.text, preference, text)
         }
 
         // The job, cable and fiber identifiers only show their stored text as a summary.
@@ -89,9 +143,17 @@
             enableDateVal?.setChecked(!(newValue as Boolean))
             return@setOnPreferenceChangeListener true
         }
-        // The next file number shows its stored text as a summary.
+        // The next file number shows its stored text as a summary. Its editor offers digits only,
+        // and the check also refuses other characters left over from an older stored value.
         val nextNumVal = findPreference(getString(R.string.key_olts_naming_number)) as EditTextPreference?
         nextNumVal?.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance())
+        nextNumVal?.setOnBindEditTextListener {
+            it.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        nextNumVal?.setOnPreferenceChangeListener { preference, newValue ->
+            val digitsOnly = (newValue as String).all { it in '0'..'9' }
+            return@setOnPreferenceChangeListener digitsOnly || refuse("${label(preference)}: $newValue \u2717")
+        }
     }
 
     /**
